Screens built on the base fragment set a status bar colour, but the shade of the clock and system icons on that bar is never adjusted. A screen with a light bar colour can leave white icons on a nearly white background, and a dark bar can inherit dark icons from another screen. The icons should be readable on whatever colour a screen picks, without work in each screen. A screen should also be able to insist on light or dark icons. On Android versions that cannot draw dark icons, the bar itself should become darker instead.

The base fragment decides the status bar colour in one place. updateStatusBarColor picks translucentStatusBarColor or defaultStatusBarColor, depending on the translucent argument, and hands the result to setStatusBarColor, which assigns window.statusBarColor. Nothing there touches the shade of the icons drawn on top. That shade is a separate setting of the window, so it stays at whatever the theme or an earlier screen left.

That is harmless while every screen uses a similar dark colour, but the colour is open to subclasses. HybridDetailFragment already overrides defaultStatusBarColor with a value taken from toolbarColorLazy, so its bar probably follows a toolbar colour that varies with the content. As soon as such a colour is light, white icons on it are hard or impossible to read.

The fix belongs next to the colour choice, because this is the only point where the final colour is known, after the translucent decision and after any override. If each subclass set its own icon shade, every screen would also have to restore it for the next one. When the base class writes the shade together with the colour each time, a screen with a dark bar clears the dark icons of the previous screen on its own.

For the automatic choice I want a rule about readability rather than a guess at what counts as a light colour. ColorUtils.calculateContrast gives the contrast ratio between white and the bar, and I keep light icons while that ratio is at least 3, the usual minimum for icons and other graphics. I considered choosing whichever of black or white has the higher contrast, but that rule flips many medium blues and reds to dark icons although white reads well enough on them. Keeping white until it falls below 3 disturbs fewer screens.

There is a trap in calculateContrast: it throws an IllegalArgumentException when the background is not fully opaque. translucentStatusBarColor probably carries an alpha value, so passing it straight in would crash translucent screens. I therefore set the alpha to 255 before measuring. This means the tint is judged and not the content behind it, which is the best the base class can do, since it does not know what a screen draws under the bar.

Because of that limit a screen needs a way to overrule the choice. I add an open property, statusBarIcons, with the values AUTO, LIGHT and DARK. It defaults to AUTO, so existing subclasses compile without any change. A screen that draws a pale picture under a thin dark tint can ask for DARK, and one that knows its content is dark can ask for LIGHT. I use a getter for the default, in the same way as translucent, and an override may compute its answer because the property is read each time the status bar is updated.

The dark shade is requested through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, whose name refers to a light bar and therefore to dark icons. The flag shares one integer with other system UI flags, such as those for layout behind the bars. I must read the current value and set or clear only this bit, otherwise a screen that draws behind the status bar could lose its layout flags.

The newer alternative is WindowInsetsControllerCompat from androidx.core. It reads better, but it depends on the library version the project uses, and that would have to be checked first. The platform flag is deprecated in recent SDKs, so I suppress that warning on the one function that uses it. Moving to the compat class later would touch only that function.

The flag exists only from Android 6.0, Build.VERSION_CODES.M. Before that the icons are always light, so a light bar would stay unreadable even though the code had found the problem. In that case I darken the bar by blending its colour halfway to black. Half is enough even in the worst case: opaque white becomes a grey with 127 in each channel, and white icons on it have a contrast of about 4. blendARGB also mixes the alpha, so I put the original alpha back and a translucent bar stays as translucent as it was declared.

Two inputs show the difference. With defaultStatusBarColor at 0xFFFFFFFF and translucent false, the present code makes the bar white and leaves the icons alone, so light icons vanish. The new code measures a contrast of 1 between white and the bar, which is below 3. It therefore sets the flag on Android 6.0 and later and keeps the bar white, while on older versions the bar becomes 0xFF7F7F7F. With 0xFF303F9F the contrast is about 9, so the bar colour is the same as today on every version and the flag is cleared where it exists.

A translucent colour such as 0x80000000 is measured as opaque black, which gives a contrast of 21 and light icons. The assigned colour still has its alpha of 0x80, because the opaque copy is only used for measuring. The boundary is also easy to state: the grey 0xFF949494 is just above 3 and keeps light icons, while 0xFF959595 is just below 3 and gets dark ones.

One visible consequence goes beyond light bars. If the app theme asks for dark icons and a screen has a dark bar, that screen now switches to light icons under AUTO. This is the intended outcome, but it is a change on screens that never mention icons. Screens that do not extend this class will see the shade the last base screen left, just as they already see its bar colour. If one of them needs a particular shade, it still has to set it itself.

Since the private updateStatusBarColor now controls the icons as well, its name would be misleading, so I rename it to updateStatusBar and adjust its call in onViewCreated. The order there stays the same, with the status bar first and the tab bar after it. Everything still runs after the view is created, when the activity's window is available. The safe calls on activity remain, so a detached fragment sets neither colour nor icons.

A test should host small subclasses with fixed colours and look at the window afterwards. It should cover a white bar, a dark bar shown after a white one, and a translucent colour, which pins down both the clearing of the flag and the absence of the exception. It should also check that LIGHT and DARK win over the measured contrast and that other systemUiVisibility bits survive. On an SDK level below M it should check that a white bar is darkened and that a light translucent colour keeps its alpha.

@@ -1,17 +1,20 @@
 /*
  * Base fragment that moves the host MainActivity's mini player into the state a subclass declares,
- * then sets the window status bar colour and the tab bar's look once its view exists. onCreate
- * runs before onViewCreated, so the mini player is changed before the status bar and tab bar. The
- * mini player and tab bar calls go through safe casts, so they do nothing when the host is not a
- * MainActivity. Subclasses must supply miniPlayerState and may override translucent,
- * showMiniPlayer and both colours.
+ * then sets the window status bar colour, the shade of its icons and the tab bar's look once its
+ * view exists. onCreate runs before onViewCreated, so the mini player is changed before the status
+ * bar and tab bar. The mini player and tab bar calls go through safe casts, so they do nothing when
+ * the host is not a MainActivity. Subclasses must supply miniPlayerState and may override
+ * translucent, statusBarIcons, showMiniPlayer and both colours.
  */
 package nl.teltetro.ui.base
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import nl.teltetro.app.R
@@ -37,6 +40,17 @@
 
     open val translucent: Boolean
         get() = false
+
+    /**
+     * The shade of the clock and system icons on the status bar.
+     * AUTO: Light icons, unless the status bar colour is too light for them.
+     * LIGHT: Always light icons.
+     * DARK: Always dark icons. Before Android M these do not exist and the bar is darkened instead.
+     * AUTO judges only the bar colour, so override this when the content behind a translucent bar
+     * needs something else.
+     */
+    open val statusBarIcons: StatusBarIcons
+        get() = StatusBarIcons.AUTO
 
     /**
      * Each SHOW_* case first calls resetMiniPlayer so the mini player chrome is visible before it
@@ -82,8 +96,49 @@
         activity?.window?.statusBarColor = color
     }
 
-    private fun updateStatusBarColor(translucent: Boolean) {
-        setStatusBarColor(if (translucent) translucentStatusBarColor else defaultStatusBarColor)
+    /**
+     * Changes only the icon shade and keeps the other system UI flags of the window. Must not be
+     * relied on before Android M, which ignores the flag.
+     */
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        val decorView = activity?.window?.decorView ?: return
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * calculateContrast throws for a background that is not opaque, so a translucent colour is
+     * measured without its alpha.
+     */
+    private fun needsDarkStatusBarIcons(barColor: Int): Boolean = when (statusBarIcons) {
+        StatusBarIcons.AUTO -> {
+            val opaqueColor = ColorUtils.setAlphaComponent(barColor, 255)
+            ColorUtils.calculateContrast(Color.WHITE, opaqueColor) < MIN_ICON_CONTRAST
+        }
+        StatusBarIcons.LIGHT -> false
+        StatusBarIcons.DARK -> true
+    }
+
+    private fun darkenForLightIcons(barColor: Int): Int {
+        val darkened = ColorUtils.blendARGB(barColor, Color.BLACK, DARKEN_RATIO)
+        return ColorUtils.setAlphaComponent(darkened, Color.alpha(barColor))
+    }
+
+    private fun updateStatusBar(translucent: Boolean) {
+        val color = if (translucent) translucentStatusBarColor else defaultStatusBarColor
+        val darkIcons = needsDarkStatusBarIcons(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBarColor(color)
+            setDarkStatusBarIcons(darkIcons)
+        } else {
+            //icons are always light here, so adapt the bar instead
+            setStatusBarColor(if (darkIcons) darkenForLightIcons(color) else color)
+        }
     }
 
     /**
@@ -123,7 +178,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateStatusBarColor(translucent)
+        updateStatusBar(translucent)
         updateTabBar()
     }
 
@@ -161,4 +216,18 @@
         HIDDEN,
         UNCHANGED
     }
+
+    enum class StatusBarIcons {
+        AUTO,
+        LIGHT,
+        DARK
+    }
+
+    private companion object {
+        /** Lowest contrast ratio at which white icons still count as readable. */
+        const val MIN_ICON_CONTRAST = 3.0
+
+        /** Share of black that makes even a white bar dark enough for white icons. */
+        const val DARKEN_RATIO = 0.5f
+    }
 }
